Job tests can open a screen, but then they can only look at it as it first loaded. Nothing in the test base lets a test send a launched screen to the background and return to it, or have the system destroy it and bring it back from its saved state. Faults in refreshing on return, or in losing what the user had entered, therefore go untested. Tests should be able to put any screen they launched through both situations as the system would, with saved state passing through a parcel. Existing tests must keep working unchanged.

Today `launch` builds the activity with Robolectric, runs `setup()`, takes the activity with `get()` and drops the controller in the same expression. After that the test holds a created, started and resumed activity and has no handle through which to move it on. Pausing, stopping and destroying are driven by the controller, so a test that wants them has to build the screen itself and bypass the base class. That is the gap: every screen a job test sees is in its first resumed state for the rest of the test.

Two situations matter to a user. In one they switch to another app and return to a screen that is still alive, so `onRestart`, `onStart` and `onResume` run on the same object. In the other the system destroys the screen meanwhile, and they get a new object made from the saved bundle. These fail in different ways, stale content in the first and lost input in the second, so I want one operation for each, `leaveAndReturn` and `recreated`.

The controller has to survive `launch`, so I remember it per activity in a map. Returning the controller from `launch` would break callers: tests assign its result straight to the screen type, as in `LoginActivity login = launch(LoginActivity.class)`. A map keeps that signature, and it also covers screens opened with `next`, because `next` ends in `launch`. I use an identity map, since the key is this particular activity object. It is an instance field, and JUnit makes a new test object for each method, so nothing leaks from one test to the next.

Both operations begin alike: pause, save state, stop, then `Device.idle()` so that pending work runs while the screen is in the background. That goes into a private `leave`, which returns the bundle. I save the state even when the screen will survive, because the system does so too and a fragment transaction committed afterwards may behave differently. For the return I call `restart()` and then `resume()`, without `start()` in between, since the platform's restart already starts the activity and a further call would run `onStart` twice.

For recreation the saved bundle should go through a parcel. Handing over the same `Bundle` object would let a live reference pass from the old screen to the new one, which can hide a value that does not survive parcelling. `next` already does this for intents with four lines of `Parcel` handling, so I move them into `throughParcel` and use it for the intent and the bundle alike. The bundle then gets the screen's class loader, because the bundle creator has no knowledge of the app's own parcelable classes.

Take a screen whose field `page` is 3 and is written to the bundle in `onSaveInstanceState`. With the present lines the closest a test comes is calling `launch` again, which runs a plain `setup()` with no bundle, so `page` starts at its default, say 0, whether or not the saving code works. With the new lines `recreated(screen)` gives a different object whose `onCreate` receives a bundle holding 3. If the screen forgets to save it, the test sees 0 and fails for the right reason. An intent carrying an extra `id` of 7 through `next` still arrives as a copy holding 7, as before.

Some edges are worth settling. After `recreated` the old object is destroyed, so I take it out of the map; using it again, or passing an activity that the test built by itself, fails with a message instead of a bare null pointer. The recreated screen is remembered like any other, so it can be left or recreated again. Static fields are not reset, which means this models a destroyed activity and not a killed process.

I considered destroying every launched screen in `shutdownDevice` now that the controllers are at hand. I leave that alone: it would run `onDestroy` in tests that never asked for it and could turn passing tests red for unrelated reasons. `launch` still does the setup first and the idle second, so existing callers get the same screen in the same state.

A first test should pin down that `leaveAndReturn` keeps the same object and calls `onResume` a second time, and that `recreated` returns another object of the same class with the saved value and the original extras. Two things still have to be checked: that the Robolectric version in the build has `ActivityController` in the package I import, and that no subclass already has a clashing helper under one of the two new names, which is unlikely.

@@ -1,12 +1,15 @@
 package com.renvitix.lvcheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.renvitix.device.Backend;
 import com.renvitix.device.Device;
@@ -17,6 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Base of the job tests: the app under Robolectric against the backend stand-in on this machine.
@@ -24,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected Backend backend;
+    /** What drives the lifecycle of each screen launched by this test. */
+    private final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<>();
 
     @Before
     public void bootDevice() throws Exception {
@@ -48,13 +57,46 @@
 
     /** Starts a screen as the system would and lets it load. */
     protected <T extends Activity> T launch(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        return loaded(Robolectric.buildActivity(screen, intent).setup());
+    }
+
+    private <T extends Activity> T loaded(ActivityController<T> controller) {
+        T activity = controller.get();
+        screens.put(activity, controller);
         Device.idle();
         return activity;
     }
 
     protected <T extends Activity> T launch(Class<T> screen) {
         return launch(screen, new Intent());
+    }
+
+    /** The user goes to another app and returns to the screen, which stayed alive. */
+    protected void leaveAndReturn(Activity screen) {
+        leave(screen);
+        screens.get(screen).restart().resume();
+        Device.idle();
+    }
+
+    /** The screen the user returns to after the system destroyed it: a new one, from the saved state. */
+    protected <T extends Activity> T recreated(T screen) {
+        Bundle state = throughParcel(leave(screen), Bundle.CREATOR);
+        screens.remove(screen).destroy();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.getClass();
+        state.setClassLoader(type.getClassLoader());
+        Intent intent = throughParcel(screen.getIntent(), Intent.CREATOR);
+        return loaded(Robolectric.buildActivity(type, intent).setup(state));
+    }
+
+    /** Puts the screen in the background; returns the state it saved. */
+    private Bundle leave(Activity screen) {
+        ActivityController<?> controller = screens.get(screen);
+        assertNotNull("not a live screen launched by this test: " + screen, controller);
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        Device.idle();
+        return state;
     }
 
     /** The screen that {@code from} started last, or null. */
@@ -66,9 +108,14 @@
     protected <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), i.getComponent().getClassName());
+        return launch(screen, throughParcel(i, Intent.CREATOR));
+    }
+
+    /** A copy of the value as the system would hand it over. */
+    private static <P extends Parcelable> P throughParcel(P value, Parcelable.Creator<P> creator) {
         Parcel p = Parcel.obtain();
-        i.writeToParcel(p, 0);
+        value.writeToParcel(p, 0);
         p.setDataPosition(0);
-        return launch(screen, Intent.CREATOR.createFromParcel(p));
+        return creator.createFromParcel(p);
     }
 }
